When the cart reloads, for example after goods are deleted, every row comes back with whatever check state the freshly loaded goods carry. Any rows the user had ticked are forgotten, the total falls back, and the select-all box changes with it. Anyone who deletes one item and then wants to commit the rest has to tick everything again. After a reload, goods that were already in the list should keep the check state they had. Goods that are new to the list, and the very first load, should keep the state they arrive with.

The fragment keeps one list, `items`, and the adapter shares it. `showItems` empties that list, copies in the goods the presenter delivers and calls `notifyDataSetChanged`. That reaches the observer's `onChanged`, which sets the title count and runs `updateTotal`. `reloadItems` just asks the presenter for the goods again with `loadCartItems(orderId)`. The presenter probably calls it after a delete succeeds, so it is the usual path that follows a removal.

The trouble is that `isChecked` lives only on the bean objects, and a reload replaces every bean. Whatever the user ticked is thrown away with the old objects. `updateTotal` then adds only checked rows and clears the select-all box as soon as it meets an unchecked one. So after the reload the total and the box show the server's idea of the selection, not the user's. Commit also depends on the selection through `buildCheckedIds`, so it can start toasting the empty hint even though the user had picked goods a moment earlier.

Here is an example. Rows A and C are checked and B is not. The user deletes B and the reload returns A and C. If those beans arrive unchecked, which is probably the default, both rows show unchecked today and the total is zero. With the change, A and C come back checked and the total is A's and C's price times quantity again.

I want to remember the check state at the moment a reload is requested and apply it to the goods of the next `showItems`. I key it by `gdgid`, because that is already how the fragment identifies goods: `onQtyUpdated` matches replies by it and `buildCheckedIds` collects it. I skip empty ids when remembering, the same way `buildCheckedIds` does. Goods whose id is not in the remembered map keep whatever `isChecked` they arrived with. A good the user never saw before is therefore not forced either way.

One alternative is to make `showItems` compare against the current `items` directly. But `clearItems` may run between the request and the reply, for instance if the presenter clears the list while loading or on a failed attempt. In that case the old states would be gone before the new goods arrive. Another alternative is a permanent set of checked ids that lives for the whole fragment. That would also apply to the very first load and would need updating from every check toggle in the adapter. That spreads the work into code the fragment does not own. Taking a snapshot in `reloadItems` and using it once keeps the behaviour tied to the one path that causes the loss.

The snapshot is a field, `pendingCheckState`, and it is null when no reload is pending. `showItems` applies it only when it is non-null and then sets it back to null. The first load, which starts from `loadData` and not from `reloadItems`, is therefore untouched. A later `showItems` that does not come from a reload is also untouched. The remembering step does nothing when `items` is empty. This covers a second reload requested after the list was cleared: the earlier snapshot survives and is not replaced by an empty one. If the snapshot were replaced, every row would fall back to the arriving state after all.

I apply the states to `goods` before `items.addAll(goods)` and before `notifyDataSetChanged`. The one `onChanged` pass then computes the title, the total and the select-all box from the restored states. No second notification is needed. If a `gdgid` repeats in the old list, the map keeps the last row's state. That matches how `onQtyUpdated` settles on the last matching row. If it repeats in the new goods, every copy gets the same remembered state.

The remaining edits are two imports, `HashMap` and `Map`, and a sentence in the header comment. The comment describes how the list is patched, and it should say that a reload keeps check states. `newInstance`, `onClick` and `onClick(View)` keep their names and signatures, so the generated binding class and the activity that creates the fragment are not affected. `selectedPosition`, the delete dialog and the quantity flow are left alone.

A test should set up three goods with ids A, B and C, with A and C checked. It should call `reloadItems` and then `showItems` with fresh unchecked beans for A and C. It should assert that both come back checked, that the total covers both and that the select-all box ends checked. A second case should add a new id D to the reply that arrives checked and confirm it stays checked. A third case should call `showItems` without a preceding `reloadItems` and confirm the arriving states are used unchanged. A fourth case should call `reloadItems`, then `clearItems`, then `reloadItems` again, and confirm the first snapshot is still applied.

@@ -4,6 +4,8 @@
  * hands the same list object to the adapter. Row gestures reach the presenter through
  * OnCartItemListener. Its replies come back through the InstructorCartView methods, which patch
  * the list and notify the adapter. A data observer then refreshes the title count and the total.
+ * When the presenter asks for a reload, the check state of every row is remembered by gdgid and
+ * given back to the same goods when they arrive again, so a delete does not lose the selection.
  */
 package com.torsabex.order.me.instructor.detail;
 
@@ -26,7 +28,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base.BaseMvpFragment;
 import app.util.PriceFormatter;
@@ -65,6 +69,13 @@
     private int selectedPosition;
 
     private String orderId;
+
+    /**
+     * Check state by gdgid, taken when the presenter asks for a reload and applied to the goods of
+     * the next showItems. Null when no reload is pending, so a first load keeps the states the
+     * goods arrive with.
+     */
+    private Map<String, Boolean> pendingCheckState;
 
     public static InstructorCartFragment newInstance(String orderId) {
         InstructorCartFragment instance = new InstructorCartFragment();
@@ -189,6 +200,8 @@
 
     @Override
     public void showItems(List<InstructorOrderDetailBean> goods) {
+        // Applied before the rebind, so onChanged computes the total from the restored states.
+        restoreCheckState(goods);
         items.clear();
         items.addAll(goods);
         adapter.notifyDataSetChanged();
@@ -196,6 +209,7 @@
 
     @Override
     public void reloadItems() {
+        rememberCheckState();
         presenter.loadCartItems(orderId);
     }
 
@@ -253,6 +267,36 @@
     }
 
 
+    /**
+     * Takes the check state of every row with a gdgid. A reload requested while the list is empty,
+     * for example after clearItems, keeps the state taken before.
+     */
+    private void rememberCheckState() {
+        if (items.isEmpty()) return;
+        pendingCheckState = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!TextUtils.isEmpty(items.get(i).gdgid)) {
+                // If a gdgid repeats, the last row's state is kept.
+                pendingCheckState.put(items.get(i).gdgid, items.get(i).isChecked);
+            }
+        }
+    }
+
+    /**
+     * Gives remembered states back to goods that were in the list before the reload. Goods that
+     * are new to the list keep the state they arrived with. The remembered states are used once.
+     */
+    private void restoreCheckState(List<InstructorOrderDetailBean> goods) {
+        if (pendingCheckState == null) return;
+        for (int i = 0; i < goods.size(); i++) {
+            Boolean checked = pendingCheckState.get(goods.get(i).gdgid);
+            if (checked != null) {
+                goods.get(i).isChecked = checked;
+            }
+        }
+        pendingCheckState = null;
+    }
+
     // 刷新总金额并同步全选状态
     private void updateTotal() {
         // The box starts checked and any unchecked row clears it, so it ends checked only when
